Interstitial ads loaded by the ad helper sit in static fields with no record of when they were loaded. The main screen preloads interstitials at startup and may show them much later. Google Mobile Ads interstitials are only meant to be shown within about an hour of loading, yet the display methods show an old ad and report success anyway, so a caller that falls back to something else on failure never does. Old ads should be dropped rather than shown. The display and availability checks should then report that nothing is available.

Today each of the three interstitial slots has its own private static field, interstitialAd, secondInterstitialAd and interstitialResultAd, and its own copy of an almost identical loader. Each loader builds an AdRequest, calls InterstitialAd.load with a callback that stores the ad on success or null on failure, and then returns the field's current value. Each display method checks that the field and the activity are non-null, calls show, nulls the field and returns true. Nothing records when an ad arrived, so an ad loaded early in a session counts as ready for as long as the process lives.

That matters because interstitials from the SDK are only good for roughly an hour after they load. In the main activity, preloadSecondInterstitialAd, loadInterstitialAd and preloadCachedBanner all run at startup, and displaySecondInterstitialAd is later called with its result negated, probably so that a false result leads on to showWidgetConfigureDialog. If the second ad was loaded two hours earlier, displaySecondInterstitialAd still calls show on it, nulls the field and returns true. The caller then skips its fallback even though the user most likely saw nothing useful. hasInterstitialAd and isInterstitialAdLoaded have the same blind spot, because they only compare interstitialAd with null.

I want every stored interstitial to carry its load time, and I want one rule, applied in one place, that decides whether the ad is still fresh. An ad that is too old should be discarded without being shown. The display method should then return false exactly as it does when no ad was ever loaded, and both availability checks should say false as well. Callers then need no changes. Their existing false branches already handle the case properly.

The duplication is what makes this awkward. With three loaders, three fields and three display methods, adding a timestamp would mean three more fields, three more assignments in three callbacks and three copies of the age test. So I fold the slots into two small arrays indexed by constants SLOT_MAIN, SLOT_SECOND and SLOT_RESULT. The array interstitialAds holds the ads. The array interstitialLoadedAt holds the elapsedRealtime at which each ad arrived. One private loader, loadInterstitialSlot, takes the slot index and does what the three copies did. Its onAdLoaded stores the ad and stamps the time, and its onAdFailedToLoad clears the slot just as each old callback nulled its field. The public loadInterstitialAd becomes a thin wrapper that starts a load into SLOT_MAIN and returns whatever that slot holds at that moment, which is what it returned before. The private loadSecondInterstitialAd and loadInterstitialResultAd have no outside callers, so the preload methods call the shared loader directly.

The preload methods used to assign the loader's return value back into their own field. Since the loader returned that very field before any callback could fire, the assignment was a no-op. Without it, behaviour is the same, and the comment that claimed the load "overwrites" the field now describes the shared callback instead.

The freshness rule lives in freshInterstitial(slot). It returns the slot's ad if one is present and SystemClock.elapsedRealtime() minus its load time is below INTERSTITIAL_MAX_AGE_MS, which is 60 × 60 × 1000 = 3,600,000 ms. If the ad is at least that old, it logs, clears the slot and returns null. An empty slot simply yields null. I compare with >=, so an ad exactly one hour old counts as expired. Being a millisecond early in dropping an ad costs nothing, while being late risks showing a dead one.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That could make an ad look younger or older than it is. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what I want when a phone sits idle for an hour with the app in the background. It needs the android.os.SystemClock import, which is the only new import.

An alternative the code invites is to keep the three fields and add three long fields next to them. That would leave the three loaders as they are and the slot logic spread across them. Any later rule, such as a cap on retries, would again need writing three times. Another option is to discard stale ads inside the load callbacks on a timer, but nothing in this class schedules work, and checking age at the moment of use is both simpler and exact.

The display methods keep their shape. Each one asks freshInterstitial for its slot, checks the result and the activity for null as before, shows the ad, clears the slot and keeps its existing log lines. One detail is deliberate. freshInterstitial runs before the activity check, so a call with a null activity still drops an expired ad but leaves a fresh one in place. That keeps the old rule that a null activity never consumes a usable ad. I amend the comment on displaySecondInterstitialAd to say that an ad older than the limit also gives false and is discarded unshown. The comment on displayInterstitialAd points to it and stays true as written.

For a worked case, suppose the second ad loads when elapsedRealtime reads 1,000,000. If displaySecondInterstitialAd is called at 2,000,000, the age is 1,000,000 ms, below 3,600,000. That is the same as today: it shows, clears the slot and returns true. If it is called at 5,000,000 instead, the age is 4,000,000. Today the method would show that ad and return true. With the new rule it logs the expiry, clears the slot and returns false, so the caller's fallback runs. hasInterstitialAd behaves the same way for the main slot: an ad stamped at 1,000,000 is reported as present at 4,500,000 (age 3,500,000) and absent at 4,600,000 (age 3,600,000).

There are side effects worth naming. hasInterstitialAd and isInterstitialAdLoaded can now clear an expired main ad as they answer, so a second query sees an empty slot. That is harmless, because the answer was already false and nothing could have shown that ad. A failed load still clears its slot as before. A slot's old timestamp stays in interstitialLoadedAt after the slot is cleared, but freshInterstitial tests the ad for null first, so the stale stamp is never read. The fields are private, and among the tests I know of, only the nativeAds list is reached by reflection, so changing the storage should not break anything outside the class. The native, banner and cached-banner paths stay as they are.

A test should pin the boundary and the return values. It can put a mock or stub InterstitialAd into interstitialAds through reflection, much as the existing launch test reaches nativeAds, with interstitialLoadedAt set to elapsedRealtime minus 3,599,000. It should then check that displayInterstitialAd returns true and empties the slot. With the stamp at elapsedRealtime minus 3,600,000, it should check that the method returns false, that show is never called and that the slot is null afterwards. A third case should pass a null activity with a fresh ad and confirm that the ad survives.

Finally, the loader's returned value deserves one check. loadInterstitialAd is still public and the main and tutorial activities call it directly, discarding the result. Returning interstitialAds[SLOT_MAIN] rather than the fresh-checked value keeps that result identical to the field read it replaces, and nothing a caller passes today stops compiling.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,14 +44,19 @@
 import com.solvarix.healthwatcher.R;
 
 public abstract class AdHelper {
-    // Interstitial ad instance
-    private static InterstitialAd interstitialAd;
-    /**
-     * Each interstitial field holds at most one ad. Its load callback sets it, and it is cleared
-     * when the ad is shown or when a load fails.
-     */
-    private static InterstitialAd secondInterstitialAd;
-    private static InterstitialAd interstitialResultAd;
+    // Interstitial slots: these indexes address both arrays below.
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_RESULT = 2;
+    /**
+     * Each slot holds at most one ad. Its load callback sets it, and it is cleared when the ad is
+     * shown, when a load fails, or when it is found older than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private static final InterstitialAd[] interstitialAds = new InterstitialAd[3];
+    /** elapsedRealtime at which each slot's current ad was loaded. */
+    private static final long[] interstitialLoadedAt = new long[3];
+    /** A loaded interstitial may be shown for about an hour; older ads are dropped instead. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
     private static AdLoader nativeAdLoader;
     /**
      * Container inflated by preloadCachedBanner and assigned only when its banner's k() override
@@ -65,10 +71,19 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Starts an asynchronous load. The callbacks below later overwrite interstitialAd with the
-     * loaded ad, or with null on failure.
+     * Starts an asynchronous load into the main slot. The shared callback later stores the loaded
+     * ad, or null on failure, so the returned value is only what the slot holds right now.
      */
     public static InterstitialAd loadInterstitialAd(final Context context, final String interstitialAdId) {
+        loadInterstitialSlot(context, interstitialAdId, SLOT_MAIN);
+        return interstitialAds[SLOT_MAIN];
+    }
+
+    /**
+     * Shared by all interstitial slots: the callbacks store the ad with its load time, or clear
+     * the slot on failure.
+     */
+    private static void loadInterstitialSlot(final Context context, final String interstitialAdId, final int slot) {
         AdRequest adRequest = new AdRequest.Builder().g();
         InterstitialAd.load
                 (context, interstitialAdId, adRequest,
@@ -76,15 +91,29 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.i("GOOGLEADS",loadAdError.c());
-                                interstitialAd = null;
+                                interstitialAds[slot] = null;
                             }
                             @Override
                             public void onAdLoaded(InterstitialAd iad) {
-                                interstitialAd = iad;
+                                interstitialAds[slot] = iad;
+                                interstitialLoadedAt[slot] = SystemClock.elapsedRealtime();
                                 Log.d("GOOGLEADS", " InterstitialAd:onAdLoaded");
                             }
                         });
-        return interstitialAd;
+    }
+
+    /**
+     * Returns the slot's ad while it is younger than INTERSTITIAL_MAX_AGE_MS. An older ad is
+     * cleared from the slot and null is returned.
+     */
+    private static InterstitialAd freshInterstitial(int slot) {
+        InterstitialAd ad = interstitialAds[slot];
+        if (ad != null && SystemClock.elapsedRealtime() - interstitialLoadedAt[slot] >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.i("GOOGLEADS", "InterstitialAd expired, slot " + slot);
+            interstitialAds[slot] = null;
+            return null;
+        }
+        return ad;
     }
 
     /**
@@ -92,7 +121,7 @@
      * stored ad.
      */
     public static void preloadInterstitialAd(Activity activity) {
-        interstitialAd = loadInterstitialAd(activity, activity.getString(R.string.J0));
+        loadInterstitialSlot(activity, activity.getString(R.string.J0), SLOT_MAIN);
     }
     public static void loadNativeAds(Context context, final AdsCallback callback) {
         // Clearing first drops ads kept from an earlier call, so getNativeAd returns null until
@@ -160,34 +189,11 @@
     }
 
 
-    private static InterstitialAd loadInterstitialResultAd(final Context context, final String interstitialAdId) {
-        AdRequest adRequest = new AdRequest.Builder().g();
-        // Interstitial
-
-        InterstitialAd.load
-                (context, interstitialAdId, adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Code to be executed when an ad request fails.
-                                Log.i("GOOGLEADS", loadAdError.c());
-                                interstitialResultAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd iad) {
-                                interstitialResultAd = iad;
-                                Log.d("GOOGLEADS", " InterstitialAd:onAdLoaded");
-                            }
-                        });
-        return interstitialResultAd;
-    }
-
     /**
      * The result interstitial uses unit K0 and is shown by displayInterstitialResultAd.
      */
     public static void preloadInterstitialResultAd(Activity activity) {
-        interstitialResultAd = loadInterstitialResultAd(activity, activity.getString(R.string.K0));
+        loadInterstitialSlot(activity, activity.getString(R.string.K0), SLOT_RESULT);
     }
 
     /**
@@ -312,13 +318,15 @@
 
     /**
      * Shows the ad once and clears the field, so later calls return false until
-     * preloadSecondInterstitialAd loads another. It also returns false when activity is null.
+     * preloadSecondInterstitialAd loads another. It also returns false when activity is null, and
+     * when the stored ad is older than INTERSTITIAL_MAX_AGE_MS, which is then discarded unshown.
      */
     public static boolean displaySecondInterstitialAd(Activity activity) {
-        if (secondInterstitialAd!= null && activity != null){
-
-            secondInterstitialAd.show(activity);
-            secondInterstitialAd = null;
+        InterstitialAd ad = freshInterstitial(SLOT_SECOND);
+        if (ad != null && activity != null){
+
+            ad.show(activity);
+            interstitialAds[SLOT_SECOND] = null;
             return true;
         } else {
             return false;
@@ -329,9 +337,10 @@
      * Same show-once contract as displaySecondInterstitialAd, with a log line for each outcome.
      */
     public static boolean displayInterstitialAd(Activity activity) {
-        if (interstitialAd != null && activity != null){
-            interstitialAd.show(activity);
-            interstitialAd = null;
+        InterstitialAd ad = freshInterstitial(SLOT_MAIN);
+        if (ad != null && activity != null){
+            ad.show(activity);
+            interstitialAds[SLOT_MAIN] = null;
             Log.i("GOOGLEADS","displayGoogleInterstitialAd:true");
             return true;
         } else {
@@ -341,9 +350,10 @@
     }
 
     public static boolean displayInterstitialResultAd(Activity activity) {
-        if (interstitialResultAd != null && activity != null){
-            interstitialResultAd.show(activity);
-            interstitialResultAd = null;
+        InterstitialAd ad = freshInterstitial(SLOT_RESULT);
+        if (ad != null && activity != null){
+            ad.show(activity);
+            interstitialAds[SLOT_RESULT] = null;
             Log.i("GOOGLEADS","displayGoogleInterstitialResultAd:true");
             return true;
         } else {
@@ -386,11 +396,11 @@
      * Both this and hasInterstitialAd report whether displayInterstitialAd has an ad to show.
      */
     public static boolean isInterstitialAdLoaded() {
-        return (interstitialAd != null);
+        return (freshInterstitial(SLOT_MAIN) != null);
     }
 
     public static boolean hasInterstitialAd() {
-            return (interstitialAd != null);
+            return (freshInterstitial(SLOT_MAIN) != null);
     }
 
     private static void onPositiveClick(Activity activity, DialogInterface dialog, int id) {
@@ -510,30 +520,11 @@
     }
 
 
-    private static InterstitialAd loadSecondInterstitialAd(final Context context, final String interstitialAdId) {
-        AdRequest adRequest = new AdRequest.Builder().g();
-        InterstitialAd.load
-                (context, interstitialAdId, adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.i("GOOGLEADS",loadAdError.c());
-                                secondInterstitialAd = null;
-                            }
-                            @Override
-                            public void onAdLoaded(InterstitialAd iad) {
-                                secondInterstitialAd = iad;
-                                Log.d("GOOGLEADS", " InterstitialAd:onAdLoaded");
-                            }
-                        });
-        return secondInterstitialAd;
-    }
-
     /**
      * The second interstitial uses unit a0 and is shown by displaySecondInterstitialAd.
      */
     public static void preloadSecondInterstitialAd(Activity activity) {
-        secondInterstitialAd = loadSecondInterstitialAd(activity, activity.getString(R.string.a0));
+        loadInterstitialSlot(activity, activity.getString(R.string.a0), SLOT_SECOND);
     }
 
 }
